An alphabetical link stands for a whole row of letter links, but today it can only be expanded one index at a time. Nothing tells the caller which indexes are valid, and the expanded link does not say which letter it was made for, because it keeps the general title. A screen that wants the full A to Z row has to look up the alphabet itself and hope it matches. Let callers ask for the letters, and for all the expanded links together with their letters, in alphabet order. Expanding by index must keep giving the same links.

The class comment promises a link that is expanded to several alphabetical links, yet the only expansion offered is expandAlphabeticalLink with an index. It copies the alphabet for the current app language into an ArrayList, takes one entry, and fills the template with it. The list is thrown away at once, so neither its size nor its contents ever reach the caller. The body itself notes that the index must be in 0..size-1, which is a rule the caller has no means here of checking.

The second gap is the label. The fresh VPLink is built from getHref() and getTitle(), so every expanded link has the same title, and the letter shows up only inside the address. Someone drawing a row of letters therefore needs the alphabet from another source, probably by repeating the same chain through AlphabetUtils and AlphabetSource. Two copies of that lookup can drift apart, and then a button marked with one letter opens another.

I want to offer two things: the letters on their own, and all links keyed by letter. The letters alone suit a caller that draws labels first and expands only the one that is tapped, since a position in that list is exactly the index the existing method takes. The keyed form suits a caller that wants everything now. The lookup moves into listLetters(), and both the index path and expandAlphabeticalLinks() use it, so there is one definition of the order.

For the full set I considered returning a plain list of links. It would sit well beside the index, but the caller would still have to pair it with a separately fetched list of letters, and the app language could change between the two calls. A LinkedHashMap from one reading of the alphabet keeps each letter with its link and preserves the order. Putting the letter into the title would also label the links, but it would change what the index method returns today, so I leave the title alone.

Take an alphabet of A, B, C and a link with the href /titles{?letter} and the title Films. At present index 1 picks B, lower-cases it, and gives /titles?letter=b{&dtg} with the title Films. With the new code index 1 gives the same href and title, because the same steps run on the same letter. The full expansion gives three entries in order: A with /titles?letter=a{&dtg}, B with /titles?letter=b{&dtg} and C with /titles?letter=c{&dtg}. The keys stay in the case the alphabet uses, because they are meant as labels; only the value in the address is lower-cased.

The bounds do not move. Index 3 on that alphabet still ends in an IndexOutOfBoundsException from get, and since the lookup happens before the template is parsed, a bad index still fails first. An empty alphabet gives an empty map instead of an error. The lower-casing keeps its current call without a locale; that may deserve thought for some device languages, but altering it would alter addresses, which is not wanted here.

There are two details of the lookup to get right. The present code casts the chosen entry to String, which suggests that the element type of getAlphabet may not be declared as String. I loop over the entries as Object and cast each one, which compiles either way. The cast now touches every entry rather than just the chosen one, which matters only if the alphabet holds something other than strings. The other detail is that a map merges equal keys: if an alphabet listed a letter twice, the map would be shorter than the list. An alphabet probably never does that, but it still has to be checked.

The template handling moves as a whole into a private expandLetter that takes the letter. It keeps building a fresh copy of the link for each letter, so the template in this object survives and a full expansion can be followed by another. Parsing the template once per letter is slightly wasteful in the full expansion, but an alphabet is short and a single shared path is worth more.

A test should pin that the map's keys equal listLetters() in the same order, and that each value has the same href and title as the index expansion at that position. It should also check that an index equal to the number of letters still throws, and that the link's own href is unchanged after a full expansion. One case with a second language would confirm that the letters follow the app language.

@@ -10,9 +10,14 @@
 import com.bratebex.network_v2.api.dto.common.VPLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a link that should be expanded to several alphabetical links for different letters.
+ * The letters are those of the current app language. They can be listed, expanded one at a time by
+ * index, or expanded all at once.
  */
 public final class VPAlphabeticalLink extends VPLink {
 
@@ -44,6 +49,24 @@
     }
 
     /**
+     * List the letters this link can be expanded for. The position of a letter in the list is the
+     * index that {@link #expandAlphabeticalLink(int)} takes for it.
+     *
+     * @return A new list of the letters in alphabet order, for the current app language.
+     */
+    public final List<String> listLetters() {
+        final List<String> letters = new ArrayList<>();
+        for (final Object letter : AlphabetUtils
+                .getInstance()
+                .getAlphabet(AlphabetSource
+                        .getInstance(VPBratebexApplication.getInstance().getApplicationContext())
+                        .getLanguage())) {
+            letters.add((String) letter);
+        }
+        return letters;
+    }
+
+    /**
      * Expand one specific link by taking the value from the list of
      * alphabetical characters at a certain index.
      *
@@ -51,16 +74,25 @@
      * @return The expanded link.
      */
     public final VPLink expandAlphabeticalLink(int index) {
-        // Copies the alphabet for the current app language into a list so it can be indexed. Index
-        // must be in 0..size-1, otherwise get throws IndexOutOfBoundsException.
-        final String current = (String) new ArrayList<>(
-                                              AlphabetUtils
-                                                      .getInstance()
-                                                      .getAlphabet(AlphabetSource
-                                                                 .getInstance(VPBratebexApplication.getInstance().getApplicationContext())
-                                                                 .getLanguage()))
-                                              .get(index);
+        // Index must be in 0..size-1, otherwise get throws IndexOutOfBoundsException.
+        return expandLetter(listLetters().get(index));
+    }
 
+    /**
+     * Expand this link for every letter, using a single reading of the alphabet.
+     *
+     * @return The expanded links by letter, in alphabet order. The keys keep the case used in the
+     * alphabet, while the links contain the lower-case letter.
+     */
+    public final Map<String, VPLink> expandAlphabeticalLinks() {
+        final Map<String, VPLink> links = new LinkedHashMap<>();
+        for (final String letter : listLetters()) {
+            links.put(letter, expandLetter(letter));
+        }
+        return links;
+    }
+
+    private VPLink expandLetter(String letter) {
         // Expands a fresh copy so this link keeps its template and can be expanded again for other
         // letters. getHref has already stripped "{?filter}".
         final VPLink prev = new VPLink(getHref(), getTitle());
@@ -68,7 +100,7 @@
 
         final UriTemplate template = UriTemplate.fromTemplate(prev.getHref());
         // Only "letter" is set. Any other template variable is undefined and expands to nothing.
-        template.set("letter", current.toLowerCase());
+        template.set("letter", letter.toLowerCase());
         // Appended after expansion, so "{&dtg}" survives as a template variable for a later
         // expansion step.
         prev.setHref(template.expand() + "{&dtg}");
